Refreshing the product cache currently takes two separate calls, a clear and then an insert. A reader or observer can see an empty cache in between, and a failed insert leaves nothing stored. Offer one blocking operation that swaps the whole cache for a new set of products, given either as a product list or as an ordered inventory map. It should be all or nothing, and existing calls must keep working.

`insertAll` takes a list of products and `saveAll` takes a `LinkedHashMap` of inventory entries. Judging by their names, both only write what they are given, and neither mentions the rows that were stored before. A caller who wants the cache to hold exactly the new products has to empty it first. `SearchRepository2` does this today: it calls `clearCache()` and then `insertAll(...)`. Each call probably commits on its own, so the empty state between them is real stored data, not just a passing value in memory.

Take a cache of 20 products and a fresh result of 5. With the two calls, the stored count goes from 20 to 0 and then to 5, and a query that runs in between gets an empty list. If `insertAll` throws, the count stays at 0 and the 20 old products are gone. With `replaceAll`, other threads see 20 until the commit and 5 after it. If the write throws, the transaction is rolled back, the 20 products remain, and the exception still reaches the caller.

ObjectBox already provides what is needed. `getBox().store.runInTx` runs a block in one write transaction, and box operations on the same thread join that transaction. I therefore put `clearCache()` and the write inside one such block, in a private helper that both overloads share. Chaining the two calls in a default method without a transaction would save a line for callers but keep the gap. An `Rx` return type is not needed either, because `insertAll` and `saveAll` are both blocking and the replacement can follow them. The name has to stay clear of `replaceProducts`, which is handed the stored rows along with the fetched ones, so the comment says that the whole cache is replaced.

The new methods have bodies, so classes that implement this interface should compile unchanged, unless one already declares a `replaceAll` with the same parameters; that still has to be checked. The guarantee also depends on the implementation doing its clearing and writing on the calling thread and in the same store as `getBox()`. That is probably so, but it should be confirmed. An empty list or map is a valid argument and leaves the cache empty, as clearing and then inserting nothing does now. The map overload hands the same `LinkedHashMap` to `saveAll`, so its insertion order is kept.

A test should use a real ObjectBox store, because a mocked box has no transaction to roll back. It should pin down that only the new products remain after a replacement, that an empty argument empties the cache, and that a write which throws leaves the earlier rows in place. One more case should subscribe to the data before a replacement and check that no empty list is emitted. The existing callers can move over separately, since `insertAll` and `saveAll` keep their signatures.

@@ -29,6 +29,15 @@
 
     fun insertAll(products: List<ProductCache>)
 
+    /**
+     * Replaces the whole cache with [products] in one transaction. Readers and observers see
+     * either the old products or the new ones, never an empty cache in between, and the old
+     * products stay if the write throws. An empty list leaves the cache empty.
+     */
+    fun replaceAll(products: List<ProductCache>) {
+        replaceInTransaction { insertAll(products) }
+    }
+
     fun getPage(first: Int, second: Int): Single<List<ProductCache>>
 
     fun getProduct(productId: String, designId: String?): Observable<ProductCache>
@@ -46,6 +55,25 @@
      * put.
      */
     fun saveAll(products: LinkedHashMap<String, EcInventory>)
+
+    /**
+     * Replaces the whole cache with the entries of [products], under the same all-or-nothing
+     * rule as the list variant. The entries are written in the order they were put.
+     */
+    fun replaceAll(products: LinkedHashMap<String, EcInventory>) {
+        replaceInTransaction { saveAll(products) }
+    }
+
+    /**
+     * Clears the cache and runs [write] in a single store transaction. Both have to work on the
+     * calling thread, as a transaction does not reach across threads.
+     */
+    private fun replaceInTransaction(write: () -> Unit) {
+        getBox().store.runInTx {
+            clearCache()
+            write()
+        }
+    }
 
     fun insertOrUpdate(products: List<ProductCache>, updated: ArrayList<ProductCache>): Completable
 
